With partial subscription on, the status badge cache follows a list of user ids and switches to following all users once it holds 100 ids. It switches back as soon as the number drops to 99. A workspace whose set of followed users hovers around 100 therefore keeps flipping between the two modes, and each flip replaces the whole server subscription. After switching to all users, the cache should stay there until it holds fewer than 80 ids. Growing to 100 ids should still switch to all users, and a cache that has stayed on a list should behave as before.

The decision I care about is the `when` that computes `mod`. It compares two sizes, `necessary.size` and `statusesByUserId.size`, with the single limit `MAX_SIZE`, which is 100. If both are below 100 it sends a `UsersMod` delta. If only the map has reached 100 it sends `All`, and if only `necessary` has reached 100 it sends `Users` with the complete list. If both are at 100 or more, the result is null and nothing is sent.

Because the same limit is used in both directions, there is no gap between leaving the list and returning to it. One user more or less is enough to change the mode. That is fine for a map that grows or shrinks steadily, but a map that hovers around 100 changes mode again and again. Each of those changes is a call to `updateSubscription` that replaces the subscription completely, and the return to a list carries up to 99 ids.

A concrete sequence shows it. Suppose `necessary` holds 101 ids, the subscription covers all users, and after pruning the map holds 95. Today the third branch matches, because 101 is at least 100 and 95 is below it, so `Users` goes out with 95 ids. If the map then grows to 102, the second branch matches and `All` goes out. Two full replacements have been sent for a handful of users coming and going.

What I want is a lower limit for the way back. The switch to all users stays at 100, and the return to a list waits until the map holds fewer than 80 ids. In the sequence above, 95 is not below 80, so nothing is sent, and at 102 the subscription already covers everyone, so again nothing is sent. If the map later falls to 79, a single `Users` change with those 79 ids goes out.

The tempting small fix is to replace `MAX_SIZE` with 80 in the third branch and leave the rest alone. That does not work, because `necessary.size` only stands in for the current mode. `pruneStale` marks every entry it keeps as tracked, so after the pass that holds the subscription at 95 ids, the next pass would start with 95 tracked ids. If the map then dropped to 70, both sizes would be below 100 and the first branch would send a `UsersMod` delta, although the server is still following all users. The delta would have no list to apply to, and the return to a list would never be requested.

So the mode has to be remembered explicitly. I keep a local `subscribedToAll` next to the initial subscription, inside the block that opens it. A local fits better than a field on the class, because its value describes one particular subscription. If the block runs again for a new subscription, which a durable flux probably does after a reconnect, the value starts over together with the subscription it describes.

The initial value comes from the id list that is actually passed to `subscribeStatuses`: a null `userIds` means all users. A fresh subscription therefore still uses the 100 limit alone, and a map of 95 ids opens with a list even if an earlier subscription was being held on all users. I think that is right, since opening a new subscription involves no switch that could be avoided.

After that, `subscribedToAll` changes only once `updateSubscription` has returned, and it becomes true exactly when `mod` is `All`. For `Users` it becomes false, and for `UsersMod` it stays false, because a delta is only chosen while the subscription is a list. Assigning it after the call also means that a failed call does not leave the cache believing in a mode the server never received. Whether the loop goes on after such a failure depends on `launchForEach`, which still has to be checked, but the recorded value is correct either way.

I move the choice into a private `chooseSubscriptionMod`, which takes the mode and the two id sets and returns the change or null. With the mode explicit, the conditions become simpler: when subscribed to all, either return to a list below 80 or do nothing; otherwise switch at 100 or send the delta. For a subscription that is still a list, the results are those of today. With 30 tracked ids and 40 in the map it gives a delta, and with 120 in the map it gives `All`.

The early return for empty `toAdd` and `toRemove` stays correct in front of this. If neither set has anything in it, the map holds the same ids as it did for the previous decision, so the size has not crossed either limit since then. A map that shrinks from 85 to 79 always has something in `toRemove`, so the pass that should return to a list is not skipped.

There is a cost. While the subscription is held between 80 and 99 ids, the server probably keeps pushing updates for users outside the map, which a list would have avoided. The gap of 20 ids is a compromise: wide enough to absorb small movements, and narrow enough that a workspace that really shrinks gets its list back. The telemetry block runs only when a change is sent, so a held pass records nothing and mode switches should appear there less often. `WorkspaceImpl` builds the cache from a client and the API versions, and that constructor stays as it is.

A test should drive the map past 100 and expect one `All`, then prune it to 95 and expect no call, and grow it to 102 and again expect no call. The exact boundary deserves its own check: 80 ids still send nothing, while 79 send `Users` with the complete list. The most important case is a gradual fall from 101 to 95 to 70, which must end in `Users` and not in a delta. Finally, a list that grows from 85 to 99 should keep sending deltas, because the lower limit has no meaning for a subscription that has never covered all users.

@@ -95,6 +95,10 @@
                 client.apiService.toUserStatusService().subscribeStatuses(lt, currentTimeZone(), null)
                     .also { partialFlagChanges.fire() }
             } else {
+                // Whether the server subscription currently covers all users. The number of tracked
+                // ids cannot tell, since the subscription stays on all users for a while after the
+                // map has shrunk below MAX_SIZE.
+                var subscribedToAll = false
                 // Pruning first means the initial id list holds only live or recently used users,
                 // and marks them tracked so the patch loop does not add them again.
                 pruneStale()
@@ -103,6 +107,7 @@
                     // With MAX_SIZE or more ids the list becomes null, which subscribes to all
                     // users.
                     val userIds = statusesByUserId.keys.takeIf { it.size < MAX_SIZE }?.toList()
+                    subscribedToAll = userIds == null
                     client.apiService.toUserStatusService().subscribeStatuses(lt, currentTimeZone(), userIds)
                 }.also {
                     // Now patch the subscription to the (approximate) set we need
@@ -123,23 +128,9 @@
                         val toAdd = statusesByUserId.keys - necessary
                         val toRemove = necessary - statusesByUserId.keys
                         if (toAdd.isEmpty() && toRemove.isEmpty()) return@launchForEach
-                        // Example: 30 tracked and 40 in the map gives a UsersMod delta; 30 tracked
-                        // and 120 in the map switches to All; 120 tracked and 40 in the map
-                        // replaces the list with those 40 ids; both at 100 or more yields null, so
-                        // nothing is sent.
-                        val mod = when {
-                            necessary.size < MAX_SIZE && statusesByUserId.size < MAX_SIZE -> UserStatusSubscriptionMod.UsersMod(
-                                toAdd.takeIf(Collection<String>::isNotEmpty)?.toList(),
-                                toRemove.takeIf(Collection<String>::isNotEmpty)?.toList()
-                            )
-                            necessary.size < MAX_SIZE && statusesByUserId.size >= MAX_SIZE -> UserStatusSubscriptionMod.All
-                            necessary.size >= MAX_SIZE && statusesByUserId.size < MAX_SIZE -> UserStatusSubscriptionMod.Users(
-                                statusesByUserId.keys.toList()
-                            )
-
-                            else /* necessary.size >= MAX_SIZE && statusesByUserId.size >= MAX_SIZE */ -> null
-                        }
-                        mod ?: return@launchForEach
+                        // Null means that the current subscription already covers the map.
+                        val mod = chooseSubscriptionMod(subscribedToAll, toAdd, toRemove)
+                            ?: return@launchForEach
 
                         // Records the map size and which kind of change is sent, only when the
                         // client has telemetry and a metric was created.
@@ -170,6 +161,9 @@
                             config.testOnlyListener?.invoke("modifySubscription")
                             client.apiService.toUserStatusService().updateSubscription(mod)
                         }
+                        // Recorded only after the call has returned, so the flag never runs ahead
+                        // of the server. A UsersMod is only sent to a list, which stays a list.
+                        subscribedToAll = mod is UserStatusSubscriptionMod.All
 
                         // Only additions need a fetch, since removed users are no longer in the
                         // map.
@@ -230,6 +224,35 @@
         )
         // All existing statuses are now on our subscription list!
         statusesByUserId.forEach { it.value.trackedForSubscription = true }
+    }
+
+    /**
+     * Picks the change that brings the server subscription in line with the map, or null when
+     * nothing has to be sent. The switch to all users happens at MAX_SIZE ids, the way back only
+     * below RETURN_TO_LIST_SIZE, so a map that hovers around MAX_SIZE does not replace the whole
+     * subscription over and over.
+     *
+     * Example: a list subscription with 40 ids in the map gives a UsersMod delta, and with 120 ids
+     * it switches to All. A subscription to all users with 95 ids in the map yields null, and with
+     * 40 ids it is replaced by a list of those 40.
+     */
+    private fun chooseSubscriptionMod(
+        subscribedToAll: Boolean,
+        toAdd: Set<String>,
+        toRemove: Set<String>
+    ): UserStatusSubscriptionMod? {
+        val followedCount = statusesByUserId.size
+        return when {
+            subscribedToAll && followedCount < RETURN_TO_LIST_SIZE -> UserStatusSubscriptionMod.Users(
+                statusesByUserId.keys.toList()
+            )
+            subscribedToAll -> null
+            followedCount >= MAX_SIZE -> UserStatusSubscriptionMod.All
+            else -> UserStatusSubscriptionMod.UsersMod(
+                toAdd.takeIf(Collection<String>::isNotEmpty)?.toList(),
+                toRemove.takeIf(Collection<String>::isNotEmpty)?.toList()
+            )
+        }
     }
 
     /**
@@ -374,7 +397,11 @@
     }
 
     companion object : KLogging() {
-        // Above this many users the subscription covers all users instead of a list
+        // From this many users on the subscription covers all users instead of a list
         private const val MAX_SIZE = 100
+
+        // A subscription to all users goes back to a list only below this many users. Keep it
+        // clearly under MAX_SIZE, since the gap is what prevents flipping between the two modes.
+        private const val RETURN_TO_LIST_SIZE = 80
     }
 }
